The beauty/filter panel builds its two page descriptors by hand. Two objects are created, and each has its display name and tag set in its own block of nearly identical lines. The beauty descriptor is built and its name resolved even when there is no face beautifier and the page is never added. The tag strings are bare literals in the middle of that code. I want each page descriptor created in one consistent way, and only when its page is used. The tags and the pages, tabs and their order must stay exactly as they are today.

The constructor creates two `BeautyFilterType` instances, `tempTypeFilter` and `tempTypeBeauty`, one after the other. It then sets `name` on each from a string resource and `type` on each from a literal. The two groups of assignments come after both objects are created, so the reader has to pair each name with its tag by eye. Only after all of that does the code decide which pages to add. The filter descriptor is always appended and its name passed to `setTabOne`. The beauty descriptor is appended and passed to `setTabTwo` only when `params.hasFaceBeautifier()` is true. In the other case the beauty object and its resolved name are simply thrown away.

The duplication is the real weakness. Each new page kind would need another object, a resource lookup through `context.getResources()` and a tag assignment, and it is easy to pair the wrong resource with the wrong tag. The literals "filter" and "beauty" are also the values the adapter keys on, so they deserve a name rather than sitting inline next to unrelated assignments.

I will pull the construction into one small private static factory that takes the context, the name resource id and the tag, and returns the filled descriptor. The two tags become private static final constants with the same string values, so what `BeautyFilterAdapter` receives through `setTypes` is character-for-character unchanged. The beauty descriptor is then created inside the `hasFaceBeautifier()` branch, right where it is added and its tab is set. This removes the dead object in the single-page case and keeps each page's creation, registration and tab label in one place.

I also considered a loop over a table of name/tag pairs, but the two tabs go through different calls, `setTabOne` and `setTabTwo`, and only the second is conditional. A loop would need index checks to pick the tab setter, and that would be more tangled than two explicit calls. Adding a constructor to `BeautyFilterType` would be another option. That class lives elsewhere and may be built by other code, though, so a local factory keeps the change inside this file.

Ordering must not shift. The filter page is still appended first and the beauty page second, and the trailing calls are untouched. `setViewPager`, `setTypes`, `setOffscreenPageLimit(types.size())` and `setAdapter` still run in that order after the list is complete. The comment in `onShowTrack` that ties index 0 to filter and index 1 to beauty therefore stays true. The comment about tag strings versus displayed names still applies, so I keep it above the first factory call. The context is still taken from `rootView.getContext()` before any lookup.

Two examples. If `hasFaceBeautifier()` returns false, the current code builds two descriptors and resolves both resource strings, but `types` holds only the filter descriptor with tag "filter". The offscreen limit is 1 and only tab one is labelled. After the change `types` holds the same single descriptor, the limit is still 1, and no beauty descriptor or beauty string lookup happens. If `hasFaceBeautifier()` returns true, both versions produce a list with "filter" then "beauty", tab one and tab two carry the resource names for `taopai_edit_filter` and `taopai_edit_beauty`, and the limit is 2.

A test should pin down exactly that: the sizes and the tag order of the list handed to the adapter in both cases, and the labels given to each tab. The names come only from resources, so skipping the unused lookup is not a visible difference. Getting a resource string has no side effects, and `BeautyFilterManager`, which only constructs the window, is unaffected.

@@ -18,6 +18,9 @@
 
 public class BeautyFilterWindow implements View.OnClickListener {
 
+    private static final String TYPE_FILTER = "filter";
+    private static final String TYPE_BEAUTY = "beauty";
+
     private BFTabBarLayout filterTab;
     private NoGestureViewPager filterPager;
 
@@ -29,27 +32,29 @@
         filterPager = rootView.findViewById(R.id.tp_beauty_page);
 
         filterAdapter = new BeautyFilterAdapter(recorderModel, filterMgr, params);
-        BeautyFilterType tempTypeFilter = new BeautyFilterType();
-        BeautyFilterType tempTypeBeauty = new BeautyFilterType();
         Context context = rootView.getContext();
-        tempTypeFilter.name = context.getResources().getString(R.string.taopai_edit_filter);
         // The type strings tag each page for the adapter, while the shown tab names come from
         // string resources.
-        tempTypeFilter.type = "filter";
-        tempTypeBeauty.name = context.getResources().getString(R.string.taopai_edit_beauty);
-        tempTypeBeauty.type = "beauty";
-
-        types.add(tempTypeFilter);
-        filterTab.setTabOne(tempTypeFilter.name);
+        BeautyFilterType filterType = createType(context, R.string.taopai_edit_filter, TYPE_FILTER);
+        types.add(filterType);
+        filterTab.setTabOne(filterType.name);
         if (params.hasFaceBeautifier()) {
-            types.add(tempTypeBeauty);
-            filterTab.setTabTwo(tempTypeBeauty.name);
+            BeautyFilterType beautyType = createType(context, R.string.taopai_edit_beauty, TYPE_BEAUTY);
+            types.add(beautyType);
+            filterTab.setTabTwo(beautyType.name);
         }
         filterTab.setViewPager(filterPager);
         filterAdapter.setTypes(types);
         // The limit equals the page count, so every page stays built while the user switches tabs.
         filterPager.setOffscreenPageLimit(types.size());
         filterPager.setAdapter(filterAdapter);
+    }
+
+    private static BeautyFilterType createType(Context context, int nameRes, String type) {
+        BeautyFilterType beautyFilterType = new BeautyFilterType();
+        beautyFilterType.name = context.getResources().getString(nameRes);
+        beautyFilterType.type = type;
+        return beautyFilterType;
     }
 
     public void onShowTrack(){
